The chase adapter writes out the handover of its rows and totals to the ZhuiHaoActivity screen three times. Each copy casts the context again on nearly every call, and the loop that collects period ids is repeated too. The count of chased periods sits in a field that has to be zeroed by hand before each use, so it is hard to see that the screen's period value is always 0. Please make the handover readable and state it once where the copies agree. Labels, totals, maps, call order and failures on other contexts must stay as they are.

The awkwardness is all in how the adapter talks to its host. The constructor, `setMap` and `initActivityShow` each push two labels, a period value, a total and two maps, and each of those calls carries its own `((ZhuiHaoActivity) context)` cast. The casts take up more of the line than the message does, and one spelling even goes through `this.context` while its neighbours use plain `context`, which makes a reader look for a difference that is not there.

The second half of the problem is `mPeriods`. It looks like state of the adapter, but it only means something during one pass of `initActivityShow`, where it is incremented per non-zero row, printed in the match label and then zeroed. The constructor and `setMap` zero it as well, behind an `if (mPeriods != 0)` guard that achieves nothing a plain assignment would not. What follows from this is easy to miss: `setPeriod` receives 0 from all three places, always.

I take two concrete inputs to be sure of that. For the constructor, the comment beside the host block gives the case of `muil` 1 and `zhushu` 2, where the entry for row 9 is 40. Under the present lines the host gets 共40元, then 共追10期, then `setPeriod(0, true)`, then `setMatch` with 40, then `periodMap` and `map`. Under the new lines `showAllRows` sends the same six messages with the same values in the same sequence.

For an edited list, I take three rows with multipliers 1, 0 and 3 and a cumulative total of 16 at row 2. Today `mPeriods` climbs to 2, the label reads 共追2期, the field goes back to 0 and `setPeriod` gets 0; the principal label reads 共16元. With a local count the label still reads 共追2期, and `setPeriod` gets a literal 0. Nothing on the screen moves, but the code now says openly what it sends.

The constructor block and `setMap` match call for call: principal label, match label, period, match total, period ids, multipliers, all taken from the same fields. The `String.valueOf` in one and the bare concatenation in the other give the same text, including for a missing entry. So the constructor can keep its `instanceof` check and simply delegate. I rename the method to `showAllRows`, because `setMap` sets no map and only says something about its last call.

I do not fold `initActivityShow` into that same method, tempting as it is. It sends the match label before the principal label, it shows the count of non-zero rows instead of `number`, and it hands over `beishuMap`, whose values are strings, where the other path hands over `map`, whose values are integers. A shared method would need a count and a loosely typed map as parameters, and it would swap the first two calls. I would rather keep two short methods that each read straight down.

Inside both, one local `host` replaces the string of casts, and one local `total` replaces the repeated lookup at `number - 1`. I keep `total` as an `Integer` and not an `int`. If there is no entry for the last row, the principal label is still built before anything could try to unbox the value, exactly as now. An `int` local would bring a failure forward to before the first label is set.

The context check needs care. The constructor tolerates a context that is not a `ZhuiHaoActivity` and merely skips the handover, while the refresh paths cast without asking and fail on such a context. Moving the check into `showAllRows` would look tidier, yet it would turn that failure into silence. So the check stays with the constructor and with `initActivityShow`, and the doc comment on `showAllRows` says who checks and who does not.

The loop that records period ids for every row also exists three times, once with a needless `id` local. I give it one home in `fillPeriodMap`. In the constructor it has to stay outside the `instanceof` block, since today a list that is too short fails there whatever the context is. That is why I keep it apart from `showAllRows` instead of letting the handover fill the map itself. The constructor's doc comment speaks of "the loop", so that sentence has to name the new method.

One detail is which list and which `number` that method reads. In the constructor the loop reads the parameter `periods`, and the field should hold the same elements, because `refresh(periods)` runs first and its job is to copy them over. In the refresh that takes an `int`, the parameter has the same name as the field, and the field has probably been given that value at the top of the method; I check this before leaning on it. With both equal, dropping the parameter from the handover changes nothing.

The maps themselves must remain the same objects. The host is given `periodMap` directly, so it may be holding on to that reference between calls. `fillPeriodMap` therefore clears and refills the existing map, as the loops do now, and does not build a fresh one. The same goes for `beishuMap` in `initActivityShow`, which I leave alone apart from the receiver of the call.

I leave the `equals(null)` test in the collecting loop as it stands. It is a poor way to ask the question, but today a missing id fails at that point, and a proper null comparison would quietly leave the row out of the ids while still counting it. That is a decision about which rows may be bet on, not about how the handover is written, so it does not belong in a change that promises equal results.

As for callers, the activity builds the adapter with a list, itself as context, the codes and the counts, and later calls `refresh` with 5, 10 or 20, with no argument, with a list, or with two maps. All of those signatures stay, and everything I rename or take out is private, so no other class has to follow.

A test should pin the handover with a recording host: the six calls, their order and their arguments, after construction, after a refresh by count and after an edit that sets one row to 0. Two edits in a row are worth a case of their own, because that is where a count that failed to start from zero would show as too large a number in the label. A last case should use a context of another type and confirm that construction still succeeds while a refresh by count still fails on the cast.

@@ -76,11 +76,6 @@
     private int type;
     private String gid;
     /**
-     * Count of non-zero rows that initActivityShow builds up on each pass; it is set back to 0
-     * before every setPeriod call, so each count starts from zero.
-     */
-    private int mPeriods = 0;
-    /**
      * Sum of the single-bet bonuses of all cast codes, rebuilt in getView and cleared by initBonus
      * once the totals are computed.
      */
@@ -104,7 +99,7 @@
     private NumKeyboardPopView numKeyboardPopView;
 
     /**
-     * The loop reads periods 0..9 directly, so the list must hold at least 10 periods. Initial
+     * fillPeriodMap reads periods 0..9 here, so the list must hold at least 10 periods. Initial
      * totals come from initData's formula rather than initBonus, because codeCoastPay is still 0
      * here.
      */
@@ -119,27 +114,14 @@
 
         this.muil = muil;
         this.zhushu = zhushu;
-        periodMap.clear();
-        for (int i = 0; i < number; i++) {
-            String id = periods.get(i).getPeriodId();
-            periodMap.put(i, id);
-        }
-        // Must run before the host block below, which reads inputMap.
+        fillPeriodMap();
+        // Must run before showAllRows below, which reads inputMap.
         initData(gid, codeList, muil);
 
         // The host label shows inputMap's entry for row 9; for example, muil 1 and zhushu 2 give
         // (9+1)*2*1*2 = 40元.
         if (context instanceof ZhuiHaoActivity) {
-            if (mPeriods != 0) {
-                mPeriods = 0;
-            }
-            ((ZhuiHaoActivity) context).setPrincipalNoText("共" + String.valueOf(inputMap.get(number - 1)) + "元", true);
-            ((ZhuiHaoActivity)this.context).setMatchNoText("共追" + number + "期", true);
-            ((ZhuiHaoActivity) context).setPeriod(mPeriods, true);
-            ((ZhuiHaoActivity) context).setMatch(inputMap.get(number - 1), true);
-
-            ((ZhuiHaoActivity) context).setPeriodsMap(periodMap, true);
-            ((ZhuiHaoActivity) context).setMulMap(map, true);
+            showAllRows();
         }
     }
 
@@ -193,14 +175,11 @@
         this.inputMap.clear();
         this.inputMap.putAll(inputMap);
 
-        periodMap.clear();
-        for (int i = 0; i < number; i++) {
-            periodMap.put(i, periods.get(i).getPeriodId());
-        }
+        fillPeriodMap();
 
         // Pushes the copied totals without recomputing them, so the label shows the caller's
         // inputMap value at number - 1.
-        this.setMap(number);
+        this.showAllRows();
         this.notifyDataSetChanged();
 
     }
@@ -224,29 +203,37 @@
 
         initData(gid, codeList, muil);
 
+        fillPeriodMap();
+
+        this.showAllRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the period id of every shown row, whatever its multiplier. The map object is reused
+     * because the host screen is given a reference to it.
+     */
+    private void fillPeriodMap() {
         periodMap.clear();
         for (int i = 0; i < number; i++) {
             periodMap.put(i, periods.get(i).getPeriodId());
         }
-
-        this.setMap(number);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Casts context without the instanceof check the constructor uses, so both refresh paths that
-     * call it need a ZhuiHaoActivity context; mPeriods is zeroed first, so setPeriod receives 0.
-     */
-    private void setMap(int number) {
-        if (mPeriods != 0) {
-            mPeriods = 0;
-        }
-        ((ZhuiHaoActivity) context).setPrincipalNoText("共" + inputMap.get(number - 1) + "元", true);
-        ((ZhuiHaoActivity)this.context).setMatchNoText("共追" + number + "期", true);
-        ((ZhuiHaoActivity) context).setPeriod(mPeriods, true);
-        ((ZhuiHaoActivity) context).setMatch(inputMap.get(number - 1), true);
-        ((ZhuiHaoActivity) context).setPeriodsMap(periodMap, true);
-        ((ZhuiHaoActivity) context).setMulMap(map, true);
+    }
+
+    /**
+     * Hands all shown rows and the current total to the host screen. The cast is not checked here:
+     * the constructor checks before calling, while both refresh paths that call it need a
+     * ZhuiHaoActivity context.
+     */
+    private void showAllRows() {
+        ZhuiHaoActivity host = (ZhuiHaoActivity) context;
+        Integer total = inputMap.get(number - 1);
+        host.setPrincipalNoText("共" + total + "元", true);
+        host.setMatchNoText("共追" + number + "期", true);
+        host.setPeriod(0, true);
+        host.setMatch(total, true);
+        host.setPeriodsMap(periodMap, true);
+        host.setMulMap(map, true);
     }
 
     @Override
@@ -500,10 +487,12 @@
         //多传一个参数，记录位置
         periodMap.clear();
         beishuMap.clear();
+        // Rows with a non-zero multiplier, counted for the label below.
+        int chased = 0;
         for (int j = 0; j < number; j++) {
             if (map.get(j) != null) {
                 if (map.get(j) != 0) {
-                    mPeriods = mPeriods + 1;
+                    chased++;
                     if (!periods.get(j).getPeriodId().equals(null)) {
                         periodMap.put(j, periods.get(j).getPeriodId());
                     }
@@ -518,19 +507,17 @@
             }
         }
         if (context instanceof ZhuiHaoActivity) {
-            ((ZhuiHaoActivity) context).setMatchNoText("共追" + mPeriods + "期", true);
-            // The chased-period count is shown first, then mPeriods is zeroed, so setPeriod
-            // receives 0 and the next pass counts from zero.
-            if (mPeriods != 0) {
-                mPeriods = 0;
-            }
-            ((ZhuiHaoActivity) context).setPrincipalNoText("共" + String.valueOf(inputMap.get(number - 1)) + "元", true);
-            ((ZhuiHaoActivity) context).setPeriod(mPeriods, true);
-            ((ZhuiHaoActivity) context).setMatch(inputMap.get(number - 1), true);
-
-            ((ZhuiHaoActivity) context).setPeriodsMap(periodMap, true);
+            ZhuiHaoActivity host = (ZhuiHaoActivity) context;
+            Integer total = inputMap.get(number - 1);
+            // Only the label carries the chased-period count; setPeriod always receives 0.
+            host.setMatchNoText("共追" + chased + "期", true);
+            host.setPrincipalNoText("共" + total + "元", true);
+            host.setPeriod(0, true);
+            host.setMatch(total, true);
+
+            host.setPeriodsMap(periodMap, true);
             LogUtils.d(TAG,"periodMap : "+periodMap.size());
-            ((ZhuiHaoActivity) context).setMulMap(beishuMap, true);
+            host.setMulMap(beishuMap, true);
             LogUtils.d(TAG,"beishuMap : "+beishuMap.size());
 
         }
